After each test only the MainAct screens are closed. The splash, LanuchAct and PermisionAct screens that startMain passes through stay resumed, along with any timers and handlers they started, and nothing closes screens that a test opens itself. Also, if closing one main screen throws, the list of open screens is never cleared, so the next test tries to close the same screens again. Every screen the helpers open should be closed after the test, newest first. Tests need a way to open further screens that get closed the same way. One failure while closing should not leave the other screens open.

The base class builds each screen of the start-up path with Robolectric.buildActivity(...).setup(). Only one of them is remembered. startMain adds the MainAct controller to the static mains list, and the @After method closeScreens takes each entry through pause, stop and destroy before clearing the list. The splash (StaxActivity), LanuchAct and PermisionAct are built in the same method, but only their activities are kept, in local variables. Their controllers are dropped as soon as startMain returns. Those three screens are still resumed when the test ends, and nothing ever moves them further through their lifecycle.

That matters because these screens are the app's start-up path. The splash and the launcher probably post delayed work to start the next screen, and they may hold timers or listeners that only onPause or onDestroy releases. The comment on closeScreens says it closes "the main screens with their timers", so whoever wrote it already cared about timers outliving a test. The rule is just applied to one screen out of four. The statics of the test class probably live as long as the class runs, so whatever the earlier screens leave behind can reach the next test in the same class.

The second gap is in closeScreens itself. The loop calls main.pause().stop().destroy() for each entry and only afterwards calls mains.clear(). If any lifecycle call throws, for example because a test already moved that screen on or the app fails in onDestroy, the loop stops. Later controllers are never closed, clear() is never reached, and the next test's teardown meets the same stale controllers again. The result is a second failure that has nothing to do with the second test.

Subclasses have the same problem. The video player test builds VideoPlayerActivity with Robolectric.buildActivity(...).setup() and returns the controller, and nobody closes it. A shared way to open a screen and have it closed afterwards belongs in this base class, next to startMain.

I am replacing the MainAct-only list with one list, screens, typed ActivityController<? extends Activity>. A single protected static helper, open(Class<T>, Intent), builds the activity, runs setup, records the controller and returns it. startMain then opens all four screens through that helper. It keeps taking .get() from each controller for the consumer and for the local variables, so the four screens still arrive at the consumer in the same order, and the same MainAct instance is returned. The splash is opened with a null intent. That is what Robolectric.buildActivity(Class) passes on itself, so the splash starts with the same default intent as before.

I considered keeping mains and adding a parallel list for the other screens. But then closeScreens needs two loops, and it must decide which list goes first. A single list in opening order gives one natural rule: close from the end towards the start, the way a back stack unwinds. I also considered a list of activities instead of controllers. That does not work, because only the controller can drive pause, stop and destroy through Robolectric's lifecycle. Returning the controller from open, not the activity, keeps it useful for tests such as the video player one, which already want the controller back.

closeScreens now walks screens from the last index down to zero. Each screen is closed inside its own try block that catches RuntimeException and Error. The first failure is kept, and later ones are attached to it with addSuppressed. The list is cleared after the loop, which can no longer be cut short. The kept failure is then rethrown with its own type, so a broken teardown still fails the test as loudly as it does today. It just no longer leaves the other screens open or poisons the next test. Dialogs.getInstance().dismissDialog() still runs first, as before.

Here is one call of startMain in a test. Today, after the test, mains holds one controller. MainAct goes through pause, stop and destroy, and the other three screens stay resumed. With the new lines, screens holds four controllers in the order StaxActivity, LanuchAct, PermisionAct, MainAct. closeScreens closes MainAct first, then PermisionAct, LanuchAct and finally the splash, and leaves the list empty. A test that calls startMain twice gets eight entries, closed in reverse, where today it gets two.

Now suppose destroying that MainAct throws. Today the exception escapes from inside the loop. Nothing else is closed, mains keeps its entry, and the next test's teardown calls pause on a destroyed activity. With the new lines, PermisionAct, LanuchAct and the splash are still closed and the list is emptied. Then the MainAct failure is thrown from closeScreens. If the splash had also failed, its exception would be attached to that one as suppressed.

There are a few edge cases. PermisionAct probably finishes itself when tv_agree is clicked. In Robolectric, finish() does not move the lifecycle on, so the controller can still be paused, stopped and destroyed as it is today for MainAct. If setup() throws inside open, the controller is never added. That is right, since there is nothing resumed to close. A screen that a subclass still builds directly with Robolectric.buildActivity stays the subclass's business. Switching the video player test over to open is a natural follow-up, outside this class. The field and the comments above startMain and closeScreens are rewritten so they no longer speak only of main screens.

A test should pin down that after startMain the splash, LanuchAct and PermisionAct activities report isDestroyed once closeScreens has run. It should also check that a second startMain in the same class starts from an empty list and builds the full path again. A further case can open a screen through open and check that the next test's teardown does not touch it again.

@@ -33,10 +33,10 @@
 public abstract class AppTest {
 
     /**
-     * Every MainAct controller that startMain built, so closeScreens can take each through pause,
-     * stop and destroy; cleared there so the next test starts empty.
+     * Every controller that open built, in the order the screens were reached, so closeScreens can
+     * take each through pause, stop and destroy; cleared there so the next test starts empty.
      */
-    private static final List<ActivityController<MainAct>> mains = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,14 +45,33 @@
         PlayerServer.start();
     }
 
-    /** Closes what a test left open: the app's dialogs and the main screens with their timers. */
+    /**
+     * Closes what a test left open: the app's dialogs and every screen that open built, with their
+     * timers. The screens close newest first, as a back stack would, and one that fails to close
+     * does not keep the others open; the first failure is thrown once all were tried.
+     */
     @After
     public void closeScreens() {
         Dialogs.getInstance().dismissDialog();
-        for (ActivityController<MainAct> main : mains) {
-            main.pause().stop().destroy();
+        Throwable failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        mains.clear();
+        screens.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Runs the main looper, to which the app's threads post, until the condition holds. */
@@ -84,27 +103,40 @@
         return started[0];
     }
 
-    /** Starts the app at its splash, agrees in PermisionAct and gives MainAct with the loaded data. */
+    /**
+     * Builds the activity with the given intent, takes it through setup and keeps its controller,
+     * so closeScreens closes it after the test. The intent may be null, as for
+     * Robolectric.buildActivity, for a screen that the launcher starts.
+     */
+    protected static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Starts the app at its splash, agrees in PermisionAct and gives MainAct with the loaded data.
+     * Every screen on the way stays open until closeScreens closes it after the test.
+     */
     protected static MainAct startMain() {
         return startMain(screen -> { });
     }
 
     /** The same, handing each screen that the app reaches to the consumer. */
     protected static MainAct startMain(Consumer<Activity> reached) {
-        StaxActivity splash = Robolectric.buildActivity(StaxActivity.class).setup().get();
+        StaxActivity splash = open(StaxActivity.class, null).get();
         reached.accept(splash);
-        LanuchAct lanuch = Robolectric.buildActivity(LanuchAct.class, next(splash, LanuchAct.class)).setup().get();
+        LanuchAct lanuch = open(LanuchAct.class, next(splash, LanuchAct.class)).get();
         reached.accept(lanuch);
         Intent permission = next(lanuch, PermisionAct.class);
-        PermisionAct permisionAct = Robolectric.buildActivity(PermisionAct.class, permission).setup().get();
+        PermisionAct permisionAct = open(PermisionAct.class, permission).get();
         reached.accept(permisionAct);
         permisionAct.findViewById(R.id.tv_agree).performClick();
         // The result is handed to LanuchAct by hand, as these activities are built separately and
         // nothing delivers it between them.
         shadowOf(lanuch).receiveResult(permission, shadowOf(permisionAct).getResultCode(), null);
-        ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class, next(lanuch, MainAct.class)).setup();
-        mains.add(main);
-        reached.accept(main.get());
-        return main.get();
+        MainAct main = open(MainAct.class, next(lanuch, MainAct.class)).get();
+        reached.accept(main);
+        return main;
     }
 }
